Reading decrypted data costs far more calls than it should. Every 8-byte block takes at least two separate reads from the wrapped stream, one of them for a single byte, and array reads and skips then move through the plaintext one byte at a time. On an unbuffered source this dominates the cost of large payloads. Ciphertext should be fetched in larger pieces, and reads and skips should advance by whole runs. Plaintext, padding, end-of-stream results and the "unexpected block size" failure must stay the same. The wrapped stream may be consumed further ahead than today.

The cost sits in how fillBlock gets its ciphertext. It holds one byte in nextByte, puts that into block[0], asks the wrapped stream for up to seven more, decrypts, and then calls in.read() again for the next lookahead byte. That is two calls on the source for every eight bytes, even when each array read is fully satisfied, plus one single-byte call at the very start. If the source is unbuffered, each of those can be expensive.

The second cost is on the consumer side. The array read runs a loop that calls fillBlock and copies one byte per turn, and skip calls read() once for every byte it passes over. Both already have a decrypted run sitting in block, bounded by pos and blockLength, so there is no reason to handle it bytewise.

The lookahead itself has a purpose I must keep. The padding count is taken from block[7] only when nothing follows the block, so the code has to know whether at least one more ciphertext byte exists before it sets blockLength. Any larger read has to preserve that knowledge: a block may be treated as final only once the wrapped stream has really ended.

My plan is a 1024-byte ciphertext array called input, with inputPos and inputEnd marking the unused part and inputDone recording the end of the source. A small helper, fillInput, moves what is left to the front and reads until more than eight bytes are held or the source is finished. fillBlock calls it only when eight or fewer bytes remain, so the old lookahead byte turns into the simple question of whether anything is left after the block.

The obvious smaller step is to wrap the source in a BufferedInputStream and leave the rest alone. That would cut the calls reaching the real source, but every block would still be assembled from a single byte and a seven-byte read, and the bytewise loops would remain. Holding the array here also lets the chaining step get simpler, which a wrapper cannot do.

That simplification concerns savedIv. Today the ciphertext is copied aside before decryption, because block is overwritten in place, and copied again into iv afterwards. With the ciphertext staying untouched in input, decryptBlock can copy it from inputPos straight into iv after the XOR, and savedIv has no job left. This depends on ordering: inputPos must advance only after decryptBlock returns, otherwise iv would receive the wrong eight bytes. I keep that order in fillBlock and state the position in the comment beside the XOR.

Take a 24-byte ciphertext whose last plaintext byte is 0x03, read with a request for 100 bytes at offset 0, from a source that fills each array read as far as it can. Today there is one initial single-byte read, then an array read and a lookahead read for each of three blocks, seven calls in all. The last lookahead returns -1, blockLength becomes 5, and the loop returns 100 - (100 - 21), which is 21.

Under the new lines the first call brings in all 24 bytes. Two blocks leave 16 and then 8 bytes behind them, so both have blockLength 8. Before the third block only 8 bytes remain, so fillInput asks once more, gets -1 and sets inputDone. After that block inputPos equals inputEnd, the padding gives 5, and the copies of 8, 8 and 5 bytes add up to 21. The source sees two calls, and the following request returns -1 as before.

Now take 20 bytes, which is not a whole number of blocks. Today two blocks are delivered as full ones, and the next attempt finds only four bytes and throws IllegalStateException with "unexpected block size". With the new lines the second block leaves four bytes in input, so it is not taken for the last one and all eight of its bytes are delivered. The next fill holds four bytes with the source ended, and the same exception with the same text follows. Crucially, the failure does not move forward to the moment the large read happens, because the length check runs only when that block is due.

Two neighbouring cases behave the same way. An empty source throws today because nextByte is negative on the first fill, and it throws in the new form because fewer than eight bytes are held. A final plaintext byte of zero gives blockLength 8, and once those bytes are used up a further read throws rather than returning -1. That is a slightly odd result, but callers may rely on it, so I leave it exactly as it is.

The array read keeps its return rules: -1 if nothing could be copied, the number copied if the plaintext ends early, and len otherwise, with a zero-length request still not touching the source. The one difference is for a target range that does not fit the array. Today the bytes that fit are stored before the index failure, whereas System.arraycopy refuses the whole run. Both end in an ArrayIndexOutOfBoundsException, and such a call is wrong already, so I accept that. In skip, the run is bounded by num - count as a long before the cast, so a very large num is safe, and zero or a negative num still returns 0.

What a caller can notice is how far the wrapped stream has moved. Today it is one byte past the current block; afterwards it can be up to a buffer ahead. Someone who stops part way and carries on with the wrapped stream directly would find a different position. Since the padding rule only makes sense when the ciphertext runs to the end of the source, I think this is probably not done, but it is worth checking at the construction sites. Each instance also costs roughly another kilobyte, which I consider a fair price.

Slow sources need some thought too. fillInput stops as soon as it holds nine bytes, the same amount today's code needs before it can hand out a block, so it does not insist on a full buffer. If the source throws an IOException, the bytes already held stay in place with consistent positions, so a later call can resume from there. A count of zero for a non-empty request breaks the stream contract. The present code gives up on the block and throws; the new loop takes it as the end of the source, which avoids spinning but means a block already held complete would be read as the last one.

Tests should compare plaintext from single reads, array reads of odd sizes such as 1, 7, 9 and 1000, and mixed skips, both in mode 3 and in another mode. Lengths around the buffer edge matter most: 1016, 1024 and 1032 bytes of ciphertext, so that the final block lands just before, on and just after a refill. A source that returns one byte per array read would exercise the loop in fillInput, and a counting source could pin that 2048 bytes take 4 calls when every request is filled, against 513 today. The 20-byte and empty inputs should pin the exception and the point at which it appears.

@@ -1,9 +1,9 @@
 /*
  * Decrypts the wrapped stream in 8-byte blocks with a Feistel cipher of XTEA shape, chaining
  * blocks CBC-style when mode is 3. The constructor derives four 32-bit subkeys from the first two
- * key ints and quant. read, skip and available pull bytes through fillBlock, which keeps the same
- * one-byte lookahead and padding rule as AesInputStream. decryptBlock works in place on block,
- * keeping the ciphertext aside first for chaining.
+ * key ints and quant. read, skip and available work through fillBlock, which takes ciphertext from
+ * the read-ahead buffer input and keeps the same padding rule as AesInputStream. decryptBlock works
+ * in place on block; the ciphertext stays in input for chaining.
  */
 package com.mirinix.hyprandroidpinframework.internal;
 
@@ -16,14 +16,18 @@
  * cipher, optionally in CBC mode.
  */
 public class DecryptingInputStream extends FilterInputStream {
-  private int nextByte = Integer.MAX_VALUE;
+  /**
+   * Ciphertext read ahead from the wrapped stream; the bytes from inputPos up to inputEnd are still
+   * to be decrypted.
+   */
+  private final byte[] input = new byte[1024];
+  private int inputPos = 0;
+  private int inputEnd = 0;
+  /** Set once the wrapped stream has ended; it is not read again after that. */
+  private boolean inputDone = false;
+
   private byte[] block = new byte[8];
   private byte[] iv = new byte[8];
-  /**
-   * Holds the ciphertext of the block being decrypted; it becomes iv for the next block, since
-   * block is overwritten in place.
-   */
-  private byte[] savedIv = new byte[8];
   private int pos = 8;
   private int blockLength = 8;
 
@@ -47,11 +51,15 @@
 
   @Override
   public int read(byte[] buf, int ofs, int len) throws IOException {
-    int end = ofs + len;
-    for (int i = ofs; i < end; i++) {
+    int count = 0;
+    while (count < len) {
       fillBlock();
-      if (pos >= blockLength) return (i == ofs) ? -1 : len - (end - i);
-      buf[i] = block[pos++];
+      if (pos >= blockLength) return (count == 0) ? -1 : count;
+      // copy as much of the current block as fits
+      int run = Math.min(blockLength - pos, len - count);
+      System.arraycopy(block, pos, buf, ofs + count, run);
+      pos += run;
+      count += run;
     }
     return len;
   }
@@ -84,31 +92,38 @@
   }
 
   /**
-   * Same as AesInputStream.fillBlock with 8-byte blocks: a final plaintext byte of 0x03 gives
-   * blockLength 5.
+   * Moves the unused ciphertext to the front of input, then reads until more than one block is held
+   * or the wrapped stream ends. A byte beyond the next block shows that it is not the last one.
+   */
+  private void fillInput() throws IOException {
+    int left = inputEnd - inputPos;
+    System.arraycopy(input, inputPos, input, 0, left);
+    inputPos = 0;
+    inputEnd = left;
+
+    while (!inputDone && inputEnd <= 8) {
+      int count = in.read(input, inputEnd, input.length - inputEnd);
+      if (count <= 0) inputDone = true;
+      else inputEnd += count;
+    }
+  }
+
+  /**
+   * Decrypts the next block once the current one is used up. The last block is cut by the padding
+   * rule of AesInputStream: a final plaintext byte of 0x03 gives blockLength 5.
    */
   private int fillBlock() throws IOException {
-    // read block if we're at the start of it
+    if (pos == 8) {
+      if (inputEnd - inputPos <= 8) fillInput();
+      if (inputEnd - inputPos < 8) throw new IllegalStateException("unexpected block size");
 
-    if (nextByte == Integer.MAX_VALUE) nextByte = in.read();
-    if (pos == 8) {
-
-      block[0] = (byte) nextByte;
-      if (nextByte < 0) throw new IllegalStateException("unexpected block size");
-
-      int offset = 1;
-      do {
-        int count = in.read(block, offset, 8 - offset);
-        if (count <= 0) break;
-        offset += count;
-      } while (offset < 8);
-      if (offset < 8) throw new IllegalStateException("unexpected block size");
-
+      // decryptBlock still needs the ciphertext at inputPos, so advance only afterwards
+      System.arraycopy(input, inputPos, block, 0, 8);
       decryptBlock();
-      nextByte = in.read();
+      inputPos += 8;
 
       pos = 0;
-      blockLength = (nextByte < 0) ? 8 - (block[7] & 0xff) : 8;
+      blockLength = (inputPos == inputEnd) ? 8 - (block[7] & 0xff) : 8;
     }
 
     return blockLength;
@@ -119,8 +134,6 @@
    * is XORed with the previous ciphertext block.
    */
   private void decryptBlock() {
-    if (mode == 3) System.arraycopy(block, 0, savedIv, 0, block.length);
-
     // The masks stop sign extension, so + joins the non-overlapping bytes like |.
     int v0 =
         (block[0] << 24 & 0xff000000)
@@ -150,9 +163,9 @@
 
     if (mode == 3) {
       // XOR with the previous ciphertext, or initVector for the first block, then keep this
-      // ciphertext for the next block.
+      // ciphertext, still unchanged in input at inputPos, for the next block.
       for (int j = 0; j < 8; j++) block[j] ^= iv[j];
-      System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
+      System.arraycopy(input, inputPos, iv, 0, iv.length);
     }
   }
 
@@ -170,7 +183,13 @@
   @Override
   public long skip(long num) throws IOException {
     long count = 0;
-    while (count < num && read() != -1) count++;
+    while (count < num) {
+      fillBlock();
+      if (pos >= blockLength) break;
+      int run = (int) Math.min(blockLength - pos, num - count);
+      pos += run;
+      count += run;
+    }
     return count;
   }
 }
